The lens projection always uses a depth range of 1000 units on either side of the view plane, whatever the lens size. With a large view distance the box becomes far wider than it is deep, so a tilted view loses terrain that is still inside its width and height. The depth should grow with the lens, and small lenses should stay as they are.

Today `softWind$getOrthographicProjectionMatrix` fixes `near` at -1000F and `far` at 1000F, then builds the x and y bounds from the lens's `viewDistance` and the window aspect. The lateral extent scales freely and the depth does not. With a view distance of 800 and aspect 1.5, x already spans -1200 to 1200 while depth stays at ±1000. When the lens looks down at an angle, visible ground near the edges of the box lies further than 1000 units along the view axis, so it gets clipped. The same matrix goes to `prepareCullFrustum`, so those chunks are also culled instead of just losing a few pixels.

I want the depth half-range to follow the box's own size: twice the larger of `width` and `height`, but never below the current 1000. Keeping that floor means every lens whose larger half-extent is up to 500 produces exactly the same matrix as now. A view distance of 10 with aspect 1.5 gives width 15, so depth stays 1000 and near and far stay -1000 and 1000. With 800 and aspect 1.5, width is 1200 and depth becomes 2400, so near is -2400 and far is 2400. I considered a fixed, larger constant instead. It would waste depth-buffer precision on small lenses, where z-fighting is most visible, and it would still fall short for a large enough view distance. Scaling only when needed avoids both problems.

This means computing `near` and `far` after `width` and `height` exist, just before `setOrtho`, instead of at the top of the method. The old comment about the negative near plane moves there and now describes the growing range. Both hooks call this one method, so drawing and culling keep using the same box without further work. If the window height were zero, the aspect would already be non-finite and the matrix degenerate today. `Math.max` would carry that through to depth as well, which changes nothing that works now.

A test should check that near and far are -1000 and 1000 for small view distances, including the default of 1, and that they equal minus and plus twice the wider half-extent once that exceeds 500.

@@ -59,10 +59,6 @@
 
     @Unique
     public Matrix4f softWind$getOrthographicProjectionMatrix() {
-        // A negative near plane keeps geometry up to 1000 units behind the view plane inside the
-        // depth range.
-        float near = -1000F;
-        float far = 1000F;
         PoseStack posestack = new PoseStack();
         posestack.m_85850_().m_252922_().identity();
         // For example, with the scale field at 2 and the other two at 0.5 and 0.25, the pose moves
@@ -87,6 +83,13 @@
 
         float left    = -width;
         float right   =  width;
+        // The depth range is at least 1000 units on either side of the view plane (a negative near
+        // plane keeps geometry behind it inside the range) and grows to twice the wider half-extent
+        // of the box, so a wide lens does not clip terrain that still lies inside its x/y bounds.
+        // A viewDistance of 10 with aspect 1.5 keeps 1000; 800 with aspect 1.5 gives 2400.
+        float depth = Math.max(1000F, Math.max(width, height) * 2F);
+        float near = -depth;
+        float far = depth;
         posestack.m_85850_().m_252922_().mul(new Matrix4f().setOrtho(left, right, bottom, top, near, far));
         return posestack.m_85850_().m_252922_();
     }
